Several constants in the portal interface carry rules that only comments state. Each manager key must be the full name of an existing type, and cache holder IDs, cache type markers and URL parameter names must each stay distinct within their group. A renamed manager or a copied value compiles cleanly and says nothing about the cause when it fails later. We want a way to ask these constants, for a given class loader, what is wrong with them and get readable messages naming the offending constants. All existing constants must keep their names and values.

The manager keys are plain strings holding type names, and the comment above them admits the weakness: no compiler check ties the strings to the types, so a rename means correcting the string by hand. If someone forgets, everything still compiles. The mistake surfaces only when some code looks a manager up, and by then the symptom is probably a missing service, with nothing pointing at the constant.

The cache holder IDs have a similar problem. Their comment says all nineteen are distinct and that a new one should stay distinct, because otherwise two kinds of entry resolve to the same holder name. That is a request to the next person and nothing more. The cache type markers and the URL parameter names are equally dependent on being different from one another, and a copied line with only the field name changed would slip through in any of these groups.

What is missing is a diagnosis, so I want something that inspects the constants and says in words which one is wrong. It belongs next to the constants, since the rules it tests are the ones written in these comments. I put it in a nested class at the end of the interface. A nested class in an interface needs no newer language feature than a class anywhere else, whereas a static method on the interface itself would demand Java 8, and I see no reason to tie the constants to that.

The obvious alternative is a hand-written table pairing every constant's name with its value. I reject it because it would have the very flaw I am trying to expose: a new constant left out of the table would silently go unchecked. Reading the declared fields by reflection picks up new constants without further work. The price is that the field name decides which rule applies, so each group's comment has to state the name pattern that brings a constant under the check.

The patterns follow the names already in use. Manager keys end in _MGR or _MANAGER, holder IDs end in _CACHE_HOLDER_ID, and URL parameters begin with URL_PARAM_. The cache type markers need both ends tested, PORTAL_CACHE_ at the front and _TYPE at the back, because the front alone would also take in a name such as PORTAL_CACHE_HOLDER_ID. Each group is compared only with itself; a holder ID that happened to equal a URL parameter name would be no error.

Take PORTAL_THEME_MGR, whose value ends in EbiThemeManager. Suppose that type is renamed and the string is left alone. Today the interface compiles and offers no complaint. With the check, the lookup fails with ClassNotFoundException and the result holds one message that starts with PORTAL_THEME_MGR, quotes the stale type name and says it is not found. If the string and the type agree, that key contributes nothing.

For the distinctness rule, suppose COMP_CACHE_HOLDER_ID were given the value "CompInfoCacheHolder", which COMP_INFO_CACHE_HOLDER_ID already has. At present that is silent. The check would report that COMP_CACHE_HOLDER_ID and COMP_INFO_CACHE_HOLDER_ID share the value "CompInfoCacheHolder". With the URL parameters as they stand, "s3-comp" and "s3-inst" differ, so that pair yields no message. If three constants shared one value there would be two messages, each naming a neighbouring pair in name order, which is enough to find all three.

Resolving the manager types needs some care. I look them up without initialising them, so asking for a diagnosis does not run anyone's static code. The caller passes the class loader, because in a server the portal types and the content or user management types may well be visible only through a particular one, and guessing would produce false alarms. A null loader means the bootstrap loader in Java, which would report every manager as missing, so the method's comment warns about it. A type that is present but whose own dependencies are not raises a LinkageError; I report that with separate wording, since the remedy is different from fixing a string.

The method returns its messages and does not log them. Nothing around these constants uses a logger, and choosing one here would impose it on every class that implements the interface. A caller can write the list to whatever log it has, or fail a build when it is not empty. A missing type is also never thrown as an exception, because an installation without one of the managers may be legitimate, and that judgement belongs to the caller. Java does not promise any order for reflected fields, so I sort by name within each rule to keep the output stable between runs.

There are limits I accept. Only fields declared in this interface are examined, so what comes from EbiConstants is left out. Nor can the check see copies of old values: constants like these are inlined into the classes that use them, and a class that has not been recompiled keeps its old string whatever this interface now says. The check describes the interface as loaded, and its comment should say so plainly.

Compatibility is simple, as no field changes its name or value. Classes such as EboPortalManager and EboStyleManager implement the interface and will inherit the nested type as a member, so its name should be specific enough not to collide; EboPortalConstantsCheck fits the Ebo naming those classes use. Nothing calls it until someone chooses to, so existing behaviour is untouched. Startup code is probably the natural place for a call, but that is a separate decision.

A test should run the check with the application's class loader and expect an empty list, which turns the comments' rules into something a build enforces. A second test should pass a loader that cannot see the portal types and expect a message for PORTAL_THEME_MGR and another for PORTAL_PRESENTATION_MANAGER, proving that both name endings are covered. It should also confirm that no message about shared values appears there, since the loader has no bearing on that rule.

@@ -7,6 +7,13 @@
  */
 package com.syrorio.portal.api;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.syrorio.fw.api.EbiConstants;
 
 /**
@@ -21,7 +28,8 @@
 	 * Each manager key is the fully qualified name of a manager interface. Six of them
 	 * (personalize, security, user, cache, session, content) name types outside the portal
 	 * package. No compiler check ties these strings to the types, so moving or renaming a manager
-	 * means editing its string by hand.
+	 * means editing its string by hand. EboPortalConstantsCheck reports a key whose type cannot be
+	 * found, provided the field name ends in _MGR or _MANAGER.
 	 */
 	static final java.lang.String PORTAL_COMPONENT_MGR = "com.syrorio.portal.api.EbiComponentManager";
 	static final java.lang.String PORTAL_THEME_MGR = "com.syrorio.portal.api.EbiThemeManager";
@@ -59,6 +67,7 @@
 	/**
 	 * All nineteen cache holder IDs in this interface are distinct strings. Keeping any new one
 	 * distinct avoids two kinds of entry resolving to the same holder name.
+	 * EboPortalConstantsCheck reports a repeated ID if the field name ends in _CACHE_HOLDER_ID.
 	 */
 	static final java.lang.String COMP_INFO_CACHE_HOLDER_ID = "CompInfoCacheHolder";
 	static final java.lang.String COMP_CACHE_HOLDER_ID = "CompCacheHolder";
@@ -149,7 +158,8 @@
 
 	/**
 	 * Cache type markers are wrapped in _EB_ and a trailing underscore, the same pattern as
-	 * PORTAL_KEY. This sets them apart from the plain-word keys above.
+	 * PORTAL_KEY. This sets them apart from the plain-word keys above. EboPortalConstantsCheck
+	 * reports a repeated marker if the field name has the form PORTAL_CACHE_..._TYPE.
 	 */
 	static final String PORTAL_CACHE_STYLE_TYPE = "_EB_STYLE_TYPE_";
 	static final String PORTAL_CACHE_USER_MYPAGE_TYPE = "_EB_USER_MYPAGE_TYPE_";
@@ -221,7 +231,8 @@
 	static final java.lang.String PORTAL_DEVICE_PROFILE_DIR = "portal-device-profile";
 	/**
 	 * URL parameter names share the s3- prefix and are whole names: s3-comp and s3-inst are two
-	 * separate parameters.
+	 * separate parameters. EboPortalConstantsCheck reports a repeated name if the field name
+	 * begins with URL_PARAM_.
 	 */
 	static final java.lang.String URL_PARAM_COMPONENT = "s3-comp";
 	static final java.lang.String URL_PARAM_INSTANCE = "s3-inst";
@@ -272,5 +283,85 @@
 	//	Portal Authentication Property Constants
 	//***********************************************************************		
 	static final String PORTAL_AUTH_REDIRECT = "authRedirect";
+
+	/**
+	 * Diagnoses mistakes in these constants that the compiler accepts. Fields are chosen by name,
+	 * and only those declared in this interface are read. Old values inlined into classes that
+	 * were not recompiled are not detected.
+	 */
+	public static final class EboPortalConstantsCheck
+		{
+		private EboPortalConstantsCheck()
+			{
+			}
+
+		/**
+		 * Returns one readable message per problem, or an empty list. The loader must be able to
+		 * see the manager types; null means the bootstrap loader, which does not see them.
+		 */
+		public static List<String> findProblems(ClassLoader loader)
+			{
+			List<String> problems = new ArrayList<String>();
+			checkTypes("_MGR", loader, problems);
+			checkTypes("_MANAGER", loader, problems);
+			checkDistinct("", "_CACHE_HOLDER_ID", problems);
+			checkDistinct("PORTAL_CACHE_", "_TYPE", problems);
+			checkDistinct("URL_PARAM_", "", problems);
+			return problems;
+			}
+
+		private static void checkTypes(String suffix, ClassLoader loader, List<String> problems)
+			{
+			for (Map.Entry<String, String> entry : select("", suffix).entrySet())
+				{
+				String label = entry.getKey() + ": type \"" + entry.getValue() + "\" ";
+				try
+					{
+					// false: look the type up without running its static initializers
+					Class.forName(entry.getValue(), false, loader);
+					}
+				catch (ClassNotFoundException e)
+					{
+					problems.add(label + "not found");
+					}
+				catch (LinkageError e)
+					{
+					problems.add(label + "found but not loadable: " + e);
+					}
+				}
+			}
+
+		private static void checkDistinct(String prefix, String suffix, List<String> problems)
+			{
+			Map<String, String> nameByValue = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : select(prefix, suffix).entrySet())
+				{
+				String other = nameByValue.put(entry.getValue(), entry.getKey());
+				if (other != null)
+					problems.add(other + " and " + entry.getKey() + " share the value \"" + entry.getValue() + "\"");
+				}
+			}
+
+		/** Maps field name to value, sorted by name because reflection promises no order. */
+		private static Map<String, String> select(String prefix, String suffix)
+			{
+			Map<String, String> selected = new TreeMap<String, String>();
+			for (Field field : EbiPortalConstants.class.getDeclaredFields())
+				{
+				String name = field.getName();
+				if (!name.startsWith(prefix) || !name.endsWith(suffix))
+					continue;
+				try
+					{
+					selected.put(name, (String) field.get(null));
+					}
+				catch (IllegalAccessException e)
+					{
+					throw new IllegalStateException("Cannot read constant " + name + ": " + e);
+					}
+				}
+			return selected;
+			}
+		}
 	
 	}
